The network-error dialog traps the user when the screen offers a retry but is not cancelable. The only button is "Retry", so someone with no connection can retry forever and never back out. Callers also have no way to learn that the user gave up. They cannot close the screen, show an offline state or stop a pending job.

The dialog should optionally offer a way out next to "Retry". Taking that way out, or cancelling a cancelable dialog, should run an action the caller supplies. Every existing call must look and behave exactly as it does today.

Today `showNetworkError` builds an `AlertDialog` with the title, the message and the details joined by a blank line, and sets cancelable from the argument. It then adds exactly one button. With a retry action that button is "Retry" and runs the retry. Without one it is "OK" and only dismisses. So when a caller passes a retry and `cancelable` is false, the only way to leave the dialog is to press "Retry" and hope the connection is back. If it is not, the caller probably shows the dialog again, and the user sits in a loop. The caller is also never told when the user leaves: a cancel or an "OK" press just closes the dialog silently.

The missing piece is a way out that the caller knows about. I want a second action, called `onClose`, that the caller may pass. When a retry exists, that action gets its own "Close" button beside "Retry". When no retry exists, the single "OK" button runs it after dismissing. If the dialog is cancelable, cancelling it with back or an outside touch runs it too. That way the caller hears about every exit except "Retry" in one place.

To keep every present caller unchanged, the six-argument `showNetworkError` stays with the same name and parameters. It becomes a thin call into a seven-argument form that passes `null` for `onClose`. `ApiJobHandler` calls the six-argument form, and those calls keep compiling and keep getting the same dialog.

With `onClose` null, the new body does the same as the old one. With a retry, "Retry" is the only button and runs the retry. Without one, "OK" dismisses. No cancel listener is set. The button texts "Retry" and "OK" and the message layout stay as they are.

I considered two other approaches. One is simply forcing the dialog cancelable whenever a retry is given. That would change what callers asked for, since some may pass false on purpose to stop a stray back press from skipping the error. It would also still give no callback. Another is a boolean flag that only adds a "Close" button that dismisses. That leaves the caller blind to the user giving up, which is most of the point.

A callback-only design fits the existing style, which already passes `Runnable retry`. It needs no new types and no new imports, because `setNegativeButton` and `setOnCancelListener` are on the same `AlertDialog.Builder` the method already uses. The lambdas follow the same shape as the existing button handlers.

On edge cases: an `AlertDialog` button press dismisses the dialog rather than cancelling it. So pressing "Close" or "OK" does not also trigger the cancel listener, and `onClose` runs once. Pressing "Retry" likewise dismisses without cancelling, so `onClose` never runs after a retry. That matters, because a caller that closes its screen in `onClose` must not do so while a retry is under way.

I only attach the cancel listener when `cancelable` is true and `onClose` is non-null. A non-cancelable dialog cannot be cancelled anyway, and a null action must never be invoked. When `retry` is null and `onClose` is given, I do not add a separate "Close" button, because "OK" already is the way out. Two buttons that both just close would be noise. The "OK" handler keeps its explicit `dialog.dismiss()` as today and calls `onClose` after it.

Two examples. First, a call with `cancelable` false, a retry `r` and `onClose` null. Both before and after, the dialog has one "Retry" button, back does nothing, and pressing "Retry" runs `r`. Second, the same call with `onClose` set to `c`. Now the dialog has "Retry" and "Close". "Retry" runs `r` only, and "Close" closes the dialog and runs `c` once. With `cancelable` true and no retry, a back press closes the dialog and runs `c`, and pressing "OK" does the same without a second call.

The javadoc on the six-argument method still describes its behaviour correctly, so it only needs a pointer to the longer form. The new method needs its own comment covering when "Close" appears, which exits run `onClose`, and that "Retry" never does. Nothing else in the file changes. `setUserCountry`, `showToastError` and `isNetworkConnected` serve other purposes and stay as they are.

A test should pin down four things. First, the six-argument form produces the same single button as before for both a null and a non-null retry. Second, with a retry and an `onClose`, both buttons exist and "Close" runs `onClose` exactly once while "Retry" does not run it. Third, without a retry, "OK" runs `onClose` once. Fourth, cancelling a cancelable dialog runs `onClose` once, and a non-cancelable dialog with a null `onClose` behaves exactly as today.

@@ -32,16 +32,41 @@
     /**
      * Shows the message with the details under it. With a retry action the only button is
      * "Retry", which closes the dialog and runs it; without one the button just closes the dialog.
+     * To offer a way out of a retry loop, use the form that also takes an onClose action.
      */
     public static void showNetworkError(Activity activity, String title, String message, String details, boolean cancelable, Runnable retry) {
+        showNetworkError(activity, title, message, details, cancelable, retry, null);
+    }
+
+    /**
+     * Like the form above, with an optional action for when the user leaves the error without
+     * retrying. When onClose is given and there is a retry action, a "Close" button is shown next
+     * to "Retry"; it closes the dialog and runs onClose. Without a retry action the "OK" button
+     * closes the dialog and then runs onClose. If the dialog is cancelable, cancelling it runs
+     * onClose as well. onClose runs at most once per dialog and never after "Retry".
+     * With onClose null the dialog is the same as with the form above.
+     */
+    public static void showNetworkError(Activity activity, String title, String message, String details, boolean cancelable, Runnable retry, Runnable onClose) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message + "\n\n" + details);
         dialogBuilder.setCancelable(cancelable);
-        if (retry != null)
+        if (retry != null) {
             dialogBuilder.setPositiveButton("Retry", (dialog, which) -> retry.run());
-        else
-            dialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            if (onClose != null)
+                dialogBuilder.setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    onClose.run();
+                });
+        } else {
+            dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+                if (onClose != null)
+                    onClose.run();
+            });
+        }
+        if (cancelable && onClose != null)
+            dialogBuilder.setOnCancelListener(dialog -> onClose.run());
         dialogBuilder.create().show();
     }
 
